InvestmentFragment can only get its plan from the host activity's intent extra "extra_deals_help_item_model". The same fragment class therefore cannot show a plan handed to it by whoever creates it, and it cannot be pointed at a different plan later, for example when a pager or list swaps plans in one activity. Every onCreateView also looks up all of its views again, even though the root view is cached.

The fragment should accept a plan when it is created and be able to switch to another plan while it is showing. Hosts that create it today and rely on the intent must keep working unchanged.

Today `init()` does three jobs in one pass. It reads a `Serializable` from the activity intent under "extra_deals_help_item_model" and stores it in `mModel` when it is non-null. It looks up every view of the cached root. Then it writes text and colours. `onCreateView` calls it on every run, whether the root view was just inflated or was taken from the cache. The fragment's only source of data is therefore the host intent. Its field `EXTRA_DEALS_ITEM_HELP_MODEL` even has a different value from the key that `init` reads, so nothing in the class offers a supported way to hand a plan in. A host that wants to show two plans, or to show a plan it has just fetched, has no way to do it.

I want to add two entry points. The first is a static `newInstance(HelpBorrowItemModel)` that stores the model in the fragment arguments. The second is a public `setModel(HelpBorrowItemModel)` that replaces the shown plan at any time. Arguments are the standard way to give a fragment its data, because the framework keeps them across recreation. A setter covers updating a fragment that already exists. I considered a constructor that takes the model, but the framework re-creates fragments through the no-argument constructor, so a model given that way would be lost. I also considered writing the model back into the intent, but that would change state the host activity owns.

The data now has three sources, and the order matters. A plan passed to `setModel` wins. The fragment arguments come next, and the intent extra comes last. A private flag, `mModelSetDirectly`, records that a plan was set directly. Without that flag, the next `onCreateView`, for instance when a pager brings the page back, would read the arguments or intent again and undo the caller's choice. `resolveModel()` returns early when the flag is set. Otherwise it tries `getArguments()`, then the intent, and it assigns `mModel` only when it finds something. That keeps the old rule that a missing extra leaves the previous model in place.

Splitting `init()` also fixes the repeated lookups. `findViews()` runs once, inside the `if(view==null)` branch right after inflation. That is the only time the view tree is new, and since `view` is cached, the references stay valid for the fragment's lifetime. `bindModel()` holds the text and colour logic and runs on every `onCreateView` after `resolveModel()`. `setModel` also needs a bind step that does not repeat the lookups, so it can call `bindModel()` without redoing the rest of `init`.

`setModel` can be called at awkward times, and each case needs handling. If it runs before the first `onCreateView`, `view` is null and the text views are unset. In that case it only stores the model and sets the flag, and the first creation binds it. If it runs while the fragment is added and its view exists, it binds immediately. If the cached `view` exists but the fragment is not added, `getResources()` inside the red branch would throw. So the guard is `view != null && isAdded()`, and the next `onCreateView` binds the stored plan anyway. A null argument is ignored, just as a missing intent extra is ignored today. That way a caller cannot clear the plan and crash the next bind.

The six `setTextColor` calls in each branch become a small `setLabelColor(int)` that loops over `tv1` to `tv6`. `bindModel` is now the method that both paths run, and having twelve nearly identical lines there makes a one-label change easy to get wrong. The colours themselves stay the same. Red still comes from `getResources().getColor(R.color.text_sanbiao_red)`, and green still comes from `Color.parseColor("#00b899")`. `ll` still becomes `View.GONE` for "招财帮" and `View.VISIBLE` otherwise. The title test stays an exact `equals` on `getTitlename()`.

`ProjectDetailPlanActivity` creates the fragment with `new InvestmentFragment()` and no arguments. For it, `getArguments()` returns null, so `resolveModel` falls through to the same intent key with the same cast. The flag is never set, so the intent is read on each view creation just as before. Nothing that activity sees changes. If neither source supplies a model the first time, `mModel` is still null and `bindModel` fails on `getTitlename()` exactly as `init` does now. I am leaving that case as it is, because it is outside this task.

Here is a worked example. Say the intent carries a plan titled "招财帮" and a second fragment is built with `newInstance` for a plan titled something else. Under the present lines, both fragments read the intent, both show "招财帮", both colour the labels red, and both hide `ll`. Under the new lines, the second fragment finds its model in the arguments first. It shows the other title, colours all six labels #00b899, and makes `ll` visible. The first fragment still shows "招财帮" in red.

A second example: a fragment is showing a "招财帮" plan, and the host calls `setModel` with a plan of another title. Today there is no way to do that at all. With the change, `bindModel` runs at once, so the labels turn green and `ll` appears. When the page is later recreated, `resolveModel` skips the intent because `mModelSetDirectly` is true, and the same plan is bound again rather than the intent's "招财帮".

The arguments key is new and private, "arg_help_item_model". Nothing outside the class reads it, and it only lives in the fragment's own saved arguments, so no stored format that other code depends on changes. `EXTRA_DEALS_ITEM_HELP_MODEL` keeps its name and value, and the intent key stays the literal it is today. `putSerializable` needs the model to be `Serializable`. That is probably already true, since the same class arrives through `getSerializableExtra`.

The file header comment claims that views are looked up and rebound every time and that the model comes only from the intent. Both claims become false, so the header needs rewriting to describe the source order and the single lookup. The same goes for the comment above the call in `onCreateView` and the doc comment on the old `init`.

A test should check several things. A fragment from `newInstance` shows the argument's title even when the intent holds another plan. A plain constructor still shows the intent plan. `setModel` on a showing fragment updates the title and switches the label colours and `ll` visibility in both directions. `setModel` before the view exists is applied on first creation. And a plan set through `setModel` survives a second `onCreateView`.

@@ -1,9 +1,10 @@
 /*
- * Shows a plan's title, periods and three time fields from the HelpBorrowItemModel passed in the
- * host activity's intent under "extra_deals_help_item_model". It also colours six labels by plan
- * type. The root view is inflated once and cached, but init runs on every onCreateView, so views
- * are looked up and rebound each time. A title equal to "招财帮" gives red labels and hides ll; any
- * other title gives green labels and shows it.
+ * Shows a plan's title, periods and three time fields from a HelpBorrowItemModel. The plan is
+ * taken from setModel, from the fragment arguments set by newInstance, or from the host
+ * activity's intent under "extra_deals_help_item_model", in that order. It also colours six
+ * labels by plan type. The root view is inflated once and cached, and its views are looked up
+ * once; the model is resolved and bound on every onCreateView. A title equal to "招财帮" gives red
+ * labels and hides ll; any other title gives green labels and shows it.
  */
 package com.zalvidex.p2p.fragment;
 
@@ -26,7 +27,11 @@
 	 */
 	private View view;
 	public static final String EXTRA_DEALS_ITEM_HELP_MODEL = "extra_deals_item_help_model";
+	/**fragment参数中保存model的key*/
+	private static final String ARG_HELP_ITEM_MODEL = "arg_help_item_model";
 	private HelpBorrowItemModel mModel = null;
+	/**model是否由setModel直接指定，指定后不再从参数或intent读取*/
+	private boolean mModelSetDirectly = false;
 	/**计划标题*/
 	private TextView help_plans;
 	/**期数*/
@@ -46,11 +51,40 @@
 	private TextView tv6;
 	private LinearLayout ll=null;
 
+	/**
+	 * Creates a fragment that shows the given plan instead of reading it from the host
+	 * activity's intent.
+	 */
+	public static InvestmentFragment newInstance(HelpBorrowItemModel model) {
+		InvestmentFragment fragment = new InvestmentFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HELP_ITEM_MODEL, model);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the shown plan. A null model is ignored. Once a plan is set here, later view
+	 * creations keep it rather than reading the arguments or the intent again.
+	 */
+	public void setModel(HelpBorrowItemModel model) {
+		if (model == null) {
+			return;
+		}
+		mModel = model;
+		mModelSetDirectly = true;
+		if (view != null && isAdded()) {
+			bindModel();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(view==null){
 			view = inflater.inflate(R.layout.investment, container, false);
+			// 控件只需在第一次inflate时查找一次
+			findViews();
 		}
 		// 缓存的view需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误。
@@ -58,63 +92,87 @@
 			if (parent != null) {
 				parent.removeView(view);
 			}
-			// init runs even when the cached view is reused, so text and colours are refreshed
-			// from the current intent each time.
-			init();
+			// The model is resolved and bound even when the cached view is reused, so text and
+			// colours are refreshed each time from the plan set directly, the fragment arguments
+			// or the current intent, in that order.
+			resolveModel();
+			bindModel();
 		return view;
 	}
 
 	/**
-	 * When the intent has no model extra, mModel keeps its previous value and everything below
-	 * reads from that.
+	 * Takes the plan from the fragment arguments, or from the host activity's intent when the
+	 * arguments hold none. When neither has a model, mModel keeps its previous value. A plan
+	 * given through setModel is kept and neither source is read.
 	 */
-	private void init() {
-		// 获取传过来的model模型
-		Serializable model = getActivity().getIntent().getSerializableExtra(
-				"extra_deals_help_item_model");
-		
+	private void resolveModel() {
+		if (mModelSetDirectly) {
+			return;
+		}
+		Serializable model = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			model = args.getSerializable(ARG_HELP_ITEM_MODEL);
+		}
+		if (model == null) {
+			// 获取传过来的model模型
+			model = getActivity().getIntent().getSerializableExtra(
+					"extra_deals_help_item_model");
+		}
 		if (model != null) {
 			mModel = (HelpBorrowItemModel) model;
 		}
-		// The plan type comes from an exact comparison of the title text.
-		boolean isZhaoCaiBang = mModel.getTitlename().equals("招财帮");
-		
+	}
+
+	/**
+	 * Looks up the views of the inflated layout. Runs once, right after the root view is
+	 * inflated.
+	 */
+	private void findViews() {
 		help_plans=(TextView) view.findViewById(R.id.help_plans);
+		qishu=(TextView) view.findViewById(R.id.qishu);
+		join_plan=(TextView) view.findViewById(R.id.join_plan);
+		bearing_lock=(TextView) view.findViewById(R.id.bearing_lock);
+		expiration_exit=(TextView) view.findViewById(R.id.expiration_exit);
 		tv1=(TextView)view.findViewById(R.id.tv1);
 		tv2=(TextView)view.findViewById(R.id.tv2);
 		tv3=(TextView)view.findViewById(R.id.tv3);
 		tv4=(TextView)view.findViewById(R.id.tv4);
 		tv5=(TextView)view.findViewById(R.id.tv5);
 		tv6=(TextView)view.findViewById(R.id.tv6);
+		ll = (LinearLayout) view.findViewById(R.id.lllllllllllll);
+	}
+
+	/**
+	 * Shows mModel in the views found by findViews and colours the labels by plan type.
+	 */
+	private void bindModel() {
+		// The plan type comes from an exact comparison of the title text.
+		boolean isZhaoCaiBang = mModel.getTitlename().equals("招财帮");
+
 		help_plans.setText(mModel.getTitlename());
-		qishu=(TextView) view.findViewById(R.id.qishu);
 		qishu.setText(mModel.getPeriods());
-		join_plan=(TextView) view.findViewById(R.id.join_plan);
 		join_plan.setText(mModel.getStart_time_app());
-		bearing_lock=(TextView) view.findViewById(R.id.bearing_lock);
 		bearing_lock.setText(mModel.getEnd_time_show());
-		expiration_exit=(TextView) view.findViewById(R.id.expiration_exit);
 		expiration_exit.setText(mModel.getLock_time_show());
 		// ll is shown only for plans whose title isn't "招财帮".
-		ll = (LinearLayout) view.findViewById(R.id.lllllllllllll);
-		
 		if (isZhaoCaiBang){
 			// 字体颜色 红色
-			tv1.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
-			tv2.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
-			tv3.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
-			tv4.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
-			tv5.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
-			tv6.setTextColor(getResources().getColor(R.color.text_sanbiao_red));
+			setLabelColor(getResources().getColor(R.color.text_sanbiao_red));
 			ll.setVisibility(View.GONE);
 		}else{//画成绿色
-			tv1.setTextColor(Color.parseColor("#00b899"));
-			tv2.setTextColor(Color.parseColor("#00b899"));
-			tv3.setTextColor(Color.parseColor("#00b899"));
-			tv4.setTextColor(Color.parseColor("#00b899"));
-			tv5.setTextColor(Color.parseColor("#00b899"));
-			tv6.setTextColor(Color.parseColor("#00b899"));
+			setLabelColor(Color.parseColor("#00b899"));
 			ll.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Gives tv1~tv6 the same text colour.
+	 */
+	private void setLabelColor(int color) {
+		TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+	}
 }
